The config tests mostly check the first fetch and a few single calls, so several behaviours a player depends on are never pinned down. Nothing shows that a later download replaces the cached body. A failed download is only checked by a log line, never by the cached values it applies. A relaunch that cannot reach the server is not covered. Nothing checks that the interstitial count keeps cycling past its first show, or that ad locations follow the latest fetch. Each of these should become a concrete assertion, without loosening any existing check.

The test class drives AdsConfig through a live AndroidLauncher and a shared local ConfigServer. The existing cases show a lot about the first fetch. The body is cached raw under json-cache, the more-games list has two entries, and the banner sits at the top. The file's "lose" location shows the inter-unit interstitial and "back" promotes a package. What happens on the second and third fetch, and on a failed fetch, is covered much more thinly, and that is where the config logic has the most room to go wrong quietly.

Take downloadIsCachedAndApplied first. It proves the first body lands in json-cache, but a cache that is written once and never overwritten would pass it just as well. I want a second download that differs in a visible way. The simplest one keeps the file intact except for dropping the first entry of the moreGame array. After that fetch, json-cache must equal the new body, the list must have length 1, and its only entry must be com.example.two. Building that body from config() and removing index 0 of the "moreGame" array fits: the otherCode test already establishes that moreGame is the list key. Logger should still be enabled after this fetch, because debug is untouched. That matches what the existing comment says about the unchanged file, and the existing debug "yes" step still runs after it.

The failed-download test is the weakest. Today it points bomber.config.url at 127.0.0.1:1, fetches, and only checks that "fetched...1" appears under Logger.tag. The cache it falls back on is the file body written by the @Before launch, and the failing fetch also serves the file body, so a cache that is parsed but never applied would look the same. I want the cache and the served body to disagree. First the test fetches, while the property still probably points at the shared server, a config with interId "cached-inter" and adsActLocation "pause". Then it switches to port 1 and fetches a config whose interId is "served-inter". That body is never downloaded. So showAd("pause") has to end the Ads log with "show interstitial cached-inter", and json-cache has to still equal the first body. Both prove that the fallback reads the cache and that a failed download does not overwrite it. The truncated-cache and no-cache steps that follow stay exactly as they are. The only change there is that the Preferences handle is declared one step earlier.

The relaunch path is a separate gap. AndroidLauncherTest.launch takes a URL, and every launch so far gets the working server. A new activity that cannot reach any server should still come up with the cached config, and a player who starts the game offline sees exactly that. A new test fetches a config with adsPosition 0 and interId "cached-inter" to fill the cache, then launches against http://127.0.0.1:1. With the present code and a working cache, the banner's gravity is BOTTOM | CENTER_HORIZONTAL rather than the file's TOP, and one "lose" call logs "show interstitial cached-inter". If the launcher ignored the cache, the banner would be missing and the call to banner(launcher) would throw, or the file's values would show up.

Next, the interstitial count. bannerFollowsPositionAndInterstitialEveryNthCall traces calls 1 to 3 with numberInterShow 3 and stops at the first show. A counter that is never reset, or one that stops after its first show, would pass that. Continuing the same trace, calls 4 and 5 give 4%3 = 1 and 5%3 = 2, so the log stays empty. Call 6 gives 0, and the log reads exactly "show interstitial inter-unit\n". I also add one more batch of three calls. Calls 7 and 8 are nonzero and call 9 is zero, so the batch must produce exactly one interstitial line, not three and not zero. These asserts sit after the existing ones and leave them untouched.

Writing these traces with repeated ShadowLog.clear() and showAd lines would bury the arithmetic. So I want a small helper that clears the log, calls showAd for a location a given number of times, and returns logs("Ads"). It depends only on ShadowLog, AdsConfig.showAd and the existing logs helper. It keeps the end-with-newline convention the logs helper's comment relies on, so equality checks still compare whole messages. I keep the existing three-call trace in its current shape rather than rewriting it into the helper, so the first part of that test reads exactly as before.

The ad locations get a new test of their own. The existing tests show that "lose" is an ad location in the file and "pause" is not. They also show that a fetch that puts adsActLocation to "pause" makes pause show. What they never check is that the old location goes away, or that a later fetch of the unchanged file brings it back. The new case fetches with adsActLocation "pause" and expects "lose" to log nothing and "pause" to log the inter-unit line. Then it fetches config() again and expects the reverse. This depends on the file's numberInterShow letting each call show. adsTypeChoosesTheHandler already shows that with a single "lose" call after a fresh launch, and showAds clears the log each time, so each expectation covers exactly one call.

The code-0 test has a similar hole. It shows that a code-0 fetch does not add "pause" as a location on an already configured launcher, but an earlier handler stays active through that fetch, so the test cannot tell whether code 0 really applies nothing. A fresh launch with code 0 is clearer. The file's adsType normally adds a banner, as the top-gravity check in the banner test shows, so a new activity without one is direct evidence that nothing was applied. I put that launch at the end of the test so the existing moreGame "none" step still runs against the launcher it expects.

For services, the existing test ends right after blanking analyticId and dropping pushPid, and checks only that nothing happens. The obvious follow-up is that restoring them works again. Fetching the file with analyticId "UA-000-2" should put pushPid back, since config() rebuilds from the unchanged text. So "init app push-app project 12345" reappears under Push. analyticsLog("UA-000-2") should also contain a Start screen view tagged with that tracking id, matched with the same pattern as the first assertion, including the trailing comma that keeps longer ids from matching. This catches a tracker that is created once and never replaced.

I considered getting the same coverage by adding more JSON variants to the stub file. But every test starts from configFile, and changing that text would shift the baselines the existing asserts use: two more games, the top banner, inter-unit. Deriving each variant from config() with put and remove keeps the file as the single baseline and makes each difference visible right where it is asserted.

Some edge cases need care. JSONObject.toString is deterministic for the same object, so comparing json-cache against cached.toString() or shorter.toString() matches the string that fetch placed in server.body. The relaunch test leaves bomber.config.url pointing at port 1. That is no worse than the two tests that already change it, and since every test begins with launch(config()), which passes server.url(), the next test probably resets it. The analytics poll relies on fetch having cleared the logs, which it does before every download.

As a worked example, take the relaunch case. After fetch(cached), json-cache holds a body with adsPosition 0 and interId cached-inter. The relaunch's download to 127.0.0.1:1 fails, the launcher applies that cache, the banner is laid out with bottom gravity, and showAds("lose", 1) returns "show interstitial cached-inter\n". For the counter trace, after the three existing calls, showAds("win", 2) returns "" and showAds("win", 1) returns "show interstitial inter-unit\n".

None of these additions removes or weakens an existing assertion. Every new expectation follows from behaviour the class already relies on: the raw body cached unchanged, the fallback to the cache, the modulo rule in the trace comment, and the tracker and push log formats.

@@ -124,6 +124,18 @@
 		return null;
 	}
 
+	/**
+	 * Clears the log, calls showAd for location the given number of times, and returns what was
+	 * logged under "Ads", so a trace of several calls is checked as one string.
+	 */
+	private static String showAds(String location, int times) {
+		ShadowLog.clear();
+		for (int i = 0; i < times; i++) {
+			AdsConfig.showAd(location);
+		}
+		return logs("Ads");
+	}
+
 	@Test
 	public void downloadIsCachedAndApplied() throws Exception {
 		// Only the leading package parameter is checked here; the device details are checked in
@@ -136,6 +148,17 @@
 		assertEquals("com.example.two", AdsConfig.getMoreGames().getJSONObject(1).getString("package"));
 		assertTrue(Logger.enabled);
 
+		// A later download replaces the cache with its own body, and its shorter list replaces the
+		// old one, so only the second entry of the file remains.
+		JSONObject shorter = config();
+		shorter.getJSONArray("moreGame").remove(0);
+		fetch(shorter);
+		assertEquals(shorter.toString(), Gdx.app.getPreferences("bomber-pref").getString("json-cache"));
+		assertEquals(1, AdsConfig.getMoreGames().length());
+		assertEquals("com.example.two", AdsConfig.getMoreGames().getJSONObject(0).getString("package"));
+		assertTrue(AdsConfig.hasMoreGames());
+		assertTrue(Logger.enabled);
+
 		// A debug value of "yes" leaves Logger disabled, while the unchanged file leaves it
 		// enabled.
 		fetch(config().put("debug", "yes"));
@@ -154,13 +177,21 @@
 
 	@Test
 	public void withoutDownloadOnlyAParsingCacheIsApplied() throws Exception {
+		// A first fetch caches a config with its own interstitial id and location.
+		JSONObject cached = config().put("interId", "cached-inter").put("adsActLocation", "pause");
+		fetch(cached);
+
 		// Nothing listens on port 1, so the download fails and the cache from the earlier fetch is
-		// applied, which logs "fetched...1".
+		// applied, which logs "fetched...1". The served body with served-inter is never read.
 		System.setProperty("bomber.config.url", "http://127.0.0.1:1");
-		fetch(config());
+		fetch(config().put("interId", "served-inter"));
 		assertTrue(logs(Logger.tag).contains("fetched...1"));
-
+		AdsConfig.showAd("pause");
+		assertTrue(logs("Ads").endsWith("show interstitial cached-inter\n"));
+
+		// The failed download leaves the cache as the first fetch wrote it.
 		Preferences prefs = Gdx.app.getPreferences("bomber-pref");
+		assertEquals(cached.toString(), prefs.getString("json-cache"));
 		// A truncated cache does not parse, so nothing is applied and "JSONObject is null" is
 		// logged.
 		prefs.putString("json-cache", "{\"code\": 1,").flush();
@@ -189,6 +220,11 @@
 		assertTrue(logs("Push").contains("send tags"));
 		AdsConfig.showAd("pause");
 		assertTrue(logs("Ads").endsWith("show interstitial new-inter\n"));
+
+		// A fresh launch with code 0 applies nothing either, so the new activity gets no banner
+		// although the file's adsType adds one.
+		launcher = launch(config().put("code", 0));
+		assertNull(banner(launcher));
 	}
 
 	@Test
@@ -208,6 +244,12 @@
 		assertEquals("", logs("Push"));
 		GoogleAnalytics.getInstance(launcher).newTracker("UA-last").send(new HitBuilders.ScreenViewBuilder().build());
 		assertFalse(analyticsLog("UA-last").contains("cd=Start"));
+
+		// Restoring pushPid sets push up again, and a new analyticId gets its own Start screen
+		// view.
+		fetch(config().put("analyticId", "UA-000-2"));
+		assertTrue(logs("Push").contains("init app push-app project 12345"));
+		assertTrue(Pattern.compile("cd=Start, .*t=screenview, tid=UA-000-2,").matcher(analyticsLog("UA-000-2")).find());
 	}
 
 	@Test
@@ -242,6 +284,13 @@
 		assertEquals("", logs("Ads"));
 		AdsConfig.showAd("win");
 		assertEquals("show interstitial inter-unit\n", logs("Ads"));
+
+		// The count keeps running past the first interstitial: calls 4 and 5 give 4%3 and 5%3,
+		// both nonzero, and call 6 gives 0 and shows again.
+		assertEquals("", showAds("win", 2));
+		assertEquals("show interstitial inter-unit\n", showAds("win", 1));
+		// Calls 7, 8 and 9 show exactly one interstitial, at call 9.
+		assertEquals("show interstitial inter-unit\n", showAds("win", 3));
 	}
 
 	@Test
@@ -272,4 +321,31 @@
 		ShadowBuild.setModel("samsung S5");
 		assertEquals("Samsung S5", AdsConfig.getDeviceName());
 	}
+
+	@Test
+	public void relaunchWithoutDownloadAppliesTheCache() throws Exception {
+		JSONObject cached = config().put("adsPosition", 0).put("interId", "cached-inter");
+		fetch(cached);
+
+		// The new activity cannot reach a server, so its banner and interstitial come from the
+		// cached config and not from the file.
+		launcher = AndroidLauncherTest.launch("http://127.0.0.1:1");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(launcher).getLayoutParams()).gravity);
+		assertEquals("show interstitial cached-inter\n", showAds("lose", 1));
+		assertEquals(cached.toString(), Gdx.app.getPreferences("bomber-pref").getString("json-cache"));
+	}
+
+	@Test
+	public void adLocationsFollowTheLatestFetch() throws Exception {
+		// In the file, "lose" is an ad location and "pause" is not; a fetch naming only "pause"
+		// swaps them.
+		fetch(config().put("adsActLocation", "pause"));
+		assertEquals("", showAds("lose", 1));
+		assertEquals("show interstitial inter-unit\n", showAds("pause", 1));
+
+		// Fetching the unchanged file brings the old locations back.
+		fetch(config());
+		assertEquals("", showAds("pause", 1));
+		assertEquals("show interstitial inter-unit\n", showAds("lose", 1));
+	}
 }
